When the plate is filled in by recognising a picked licence image, the plate gets a hyphen inserted right away, and then gets another one when the car is submitted. The number saved to the server is then probably malformed, with a doubled separator. The screen also shows an OCR plate with a hyphen that a typed plate never has. That hyphenated value is also what the plate editor receives if the user taps the plate to correct it.

Both ways of entering a plate should behave the same: shown the same way, edited from the same form, and submitted with exactly one separator.

The screen gets the plate number from two places. When ParknoActivity returns a value, onActivityResult stores the returned string in plateno as it is. It then puts the first character in tvPlatenoHead and the rest in tvPlateno. When OCR succeeds, onSucceed in ocr_vehicle first passes the recognised plate through StringUtils.insertSeparator with "-" at position 2 and stores that result in plateno. The head view gets the first character of the raw plate, and tvPlateno gets the rest of the already hyphenated string. At submission, user_car_add_hand_app calls insertSeparator(plateno, "-", 2) again before setPlateNumber.

So the two paths leave plateno in different forms, and only the submission step knows how to format it. A typed plate is formatted once, at submission. An OCR plate is formatted twice. Take a recognised "粤B12345". Today plateno becomes what is probably "粤B-12345", the views show "粤" and "B-12345", and the submitted number is probably "粤B--12345", since insertSeparator most likely inserts at the index without checking for an existing separator. The display also differs from a typed plate, which shows "B12345". Tapping tv_plateno sends the hyphenated plateno to ParknoActivity as "plateNumber", so the editor opens with text that was never typed in it.

The cleanest fix is one invariant: plateno never holds a hyphen, and the separator is added in exactly one place, at submission. I could instead drop insertSeparator from the submission step and make ParknoActivity's result carry the hyphen too. But that puts formatting in two places, and it changes what the editor is given. The submission step is already where formatting happens for the common path, so the OCR path should match it, not the other way round.

In ocr_vehicle, onSucceed will take the recognised plate, treat null as empty, strip any hyphens, and store that in plateno. Both text views will then come from that single value, the same way onActivityResult fills them. If nothing remains after stripping, the current plate is left alone. Calling substring(0,1) on an empty string would throw, and an empty recognition result should not wipe out a plate the user already entered. Engine number and VIN are still taken from the result as before. On the ParknoActivity path, I also strip hyphens from the returned value before the blank and equality checks. I don't know for sure that the editor never returns a hyphen, and this keeps the invariant whatever it returns. A value that is only hyphens becomes blank and is ignored, just as a blank value is now.

Submission keeps calling insertSeparator(plateno, "-", 2), which is now correct for both paths, so that line only needs a comment saying it is the single place the separator goes in. The length check in the complete branch still counts plateno.replace("-", "").length() against 7. With the invariant the replace does nothing, but it does no harm, so I keep it and only fix the comment. The old example of 7 characters plus a hyphen no longer describes anything plateno can hold. The field comment on plateno also gains a sentence stating the invariant.

Under the new lines, the OCR example "粤B12345" gives plateno "粤B12345", views "粤" and "B12345", and a submitted "粤B-12345". That is the same as typing the plate in ParknoActivity. A typed "粤B12345" behaves exactly as it does today at every step. An OCR result of "粤B-12345", should the service ever send one, also normalises to "粤B12345". The length check passes in all of these, since 7 is not less than 7.

Nothing outside the file changes. The onViewClicked signature and the bound views that the generated binding uses stay as they are. The intent extras "plateNumber" and "REQ_NUMBER" keep their names. The only value that changes is the text in the "plateNumber" extra after OCR, which no longer contains a hyphen. The stored plate format sent to the server is unchanged for typed plates and is now the same for OCR plates.

A test should feed a mocked M_Vehicle with plate "粤B12345" to the OCR callback, trigger submission, and assert that the M_Car passed on has exactly one hyphen, after the second character. A second case should give a blank or "-" OCR plate after a typed one and check that plateno and both views keep the typed value.

@@ -82,7 +82,8 @@
     private String carTypeID;
 
     /**
-     * Null until ParknoActivity or OCR supplies a plate.
+     * Null until ParknoActivity or OCR supplies a plate. Always held without hyphens; the
+     * separator is inserted only once, when the car is submitted.
      */
     String plateno; // 车牌号
 
@@ -147,9 +148,8 @@
             // The current plate, possibly null, is handed over so the editor can start from it.
             startActivityForResult(intent, REQ_EDIT_NUMBER);
         }else if(view.getId() == com.galremex.auto.R.id.rtv_complete) { // 完成
-            // Blank display text, or a plate with fewer than 7 characters once hyphens are
-            // removed, stops with a toast. For example, 7 characters plus one hyphen passes the
-            // length check.
+            // Blank display text, or a plate with fewer than 7 characters, stops with a toast.
+            // plateno carries no hyphens, so the length check counts plate characters only.
             if(StringUtils.isBlank(tvPlateno.getText().toString())){
                 ToastUtil.showMessage(mContext, "请输入车牌号码");
             }else if(plateno.replace("-", "").length() < 7){
@@ -167,9 +167,12 @@
         if (resultCode == RESULT_OK) {
             if(requestCode == REQ_EDIT_NUMBER) {
                 String plateNumberName = data.getStringExtra("REQ_NUMBER");
-                // A blank or unchanged number is ignored. Otherwise the first character goes to
-                // the head view and the rest to tvPlateno, so a 7-character plate shows as 1 and 6
-                // characters.
+                if (plateNumberName != null) {
+                    plateNumberName = plateNumberName.replace("-", "");
+                }
+                // Hyphens are stripped first so plateno stays unformatted. A blank or unchanged
+                // number is ignored. Otherwise the first character goes to the head view and the
+                // rest to tvPlateno, so a 7-character plate shows as 1 and 6 characters.
                 if (!StringUtils.isBlank(plateNumberName) && !plateNumberName.equals(plateno)) {
                     plateno = plateNumberName;
                     tvPlatenoHead.setText(plateno.substring(0,1));
@@ -210,6 +213,7 @@
         car.setCarSeriesID(carSeriesID);
         car.setCarTypeID(carTypeID);
         car.setPlateTypeName(typeName);
+        // plateno holds no hyphens, so this is the only place the separator is added.
         car.setPlateNumber(StringUtils.insertSeparator(plateno, "-", 2));
         car.setEngineNumber(engineNumber);
         car.setVin(vin);
@@ -287,12 +291,16 @@
             @Override
             public void onSucceed(Object data) {
                 M_Vehicle vehicle = (M_Vehicle) data;
-                // plateno keeps the separator-formatted plate for submission. The head view takes
-                // the first character of the raw plate, and tvPlateno the rest of the formatted
-                // one. Engine number and VIN are kept for user_car_add_hand_app.
-                plateno = StringUtils.insertSeparator(vehicle.getPlate_num(), "-", 2);
-                tvPlatenoHead.setText(vehicle.getPlate_num().substring(0,1));
-                tvPlateno.setText(plateno.substring(1));
+                // The recognised plate is stored without hyphens, like a plate from
+                // ParknoActivity, so user_car_add_hand_app inserts the separator only once and
+                // both views show it the same way. A blank plate leaves the current one in place.
+                // Engine number and VIN are kept for user_car_add_hand_app.
+                String plateNum = vehicle.getPlate_num() == null ? "" : vehicle.getPlate_num().replace("-", "");
+                if (!StringUtils.isBlank(plateNum)) {
+                    plateno = plateNum;
+                    tvPlatenoHead.setText(plateno.substring(0,1));
+                    tvPlateno.setText(plateno.substring(1));
+                }
 
                 engineNumber = vehicle.getEngine_num();
                 vin = vehicle.getVin();
